A collection of the welcome page runs exactly one fetch. If that fetch fails, or the page changes on the backend later, the screen can only get a newer page by dropping the flow and collecting it again. A screen should be able to ask for a reload, for example on a swipe, while it keeps collecting. Each reload should show the loading state with the stored page and then the result of a new fetch. Reloads asked for while a fetch is running should not start another. Callers of collectWelcome() must notice no difference.

collectWelcome() is a cold flow with a single pass. It emits setDownloadButton.ACTIVITY_TYPE with stored.first(), works out states inside a try, and ends in emitAll(states). The header comment says the same: one fetch per collection, and after it the flow passes on whatever the DAO emits. Once emitAll(states) is reached, nothing in the function can lead back to the fetch.

That matters most after a failure. The catch branch maps every stored row to setDownloadButton.forNumber with the error text, so the collector stays in the error state however often the row changes. The only way out is to cancel the collection and start a new one, which means every screen that wants a reload has to manage that restart itself. This class already owns the order of loading, fetching and reading back, so the repetition belongs here.

I add a second collectWelcome that takes a Flow<Unit> of reload requests, and I move the existing body into a private load(). The version without arguments just returns load(), so it still runs one round with the same states in the same order. I prefer this to a suspending refresh method that only fetches and writes. Such a method would have no way to put the loading or error state into a flow that is already being collected, and those states are what the screen draws from. I also prefer an overload to a default argument, because the existing signature then stays as it is.

Each round ends in a flow of stored rows that probably never completes, so rounds cannot simply be concatenated: the second would never start. flatMapLatest fits, because a new request cancels the old round's row collection and begins the next. It needs an opt-in for ExperimentalCoroutinesApi, which I keep on that one function. onStart supplies the first request, so the initial load goes through the same path as every reload.

Used alone, flatMapLatest would also cancel a fetch that is still running, so two quick swipes would throw away a request that may be nearly finished and send another. I put a filter in front of it with an AtomicBoolean: compareAndSet(false, true) lets a request through only when no fetch is in progress. load() calls onFetched after the try expression has its value, whether that came from the try or the catch, and that clears the flag. The flag is created inside the flow builder, so two collectors do not block each other. An exception the catch does not handle leaves the flag set, but it also ends the whole flow, so no finally is needed.

Take a stored row A and a backend that serves B, where the first fetch throws clearToggleButtonId and the user then swipes. Today the collector gets ACTIVITY_TYPE(A) and forNumber(error text, A), and the swipe has nothing to act on. With the new overload the swipe adds ACTIVITY_TYPE(A) and, if the second fetch succeeds, the stored page B in the success state. If the user swipes twice during the first fetch, both values are dropped by the filter and the sequence is the same as with no swipe at all.

Some edges follow from the operators. When reloads completes, flatMapLatest keeps the last round going, so an empty flow behaves like a single load. When reloads fails, the collection fails too, which I state in the KDoc. If reloads replays an old value on subscription, that value is dropped while the first fetch runs, but it could cause a second fetch if the first has already ended, so callers should pass a flow without replay. The comment on stored names collectWelcome as the place of first(), so it has to name load instead.

A test should pin down three things with a fake DAO and request factory: an empty reloads gives the same states as collectWelcome(), a reload after an error gives loading and then the new page, and a reload during a suspended fetch sends no second request. The class that takes removeWhenSwipingDownAction in its constructor compiles unchanged. Connecting an actual swipe to the new overload is separate work on the screen's side.

@@ -1,18 +1,24 @@
 /*
  * Serves the welcome page from the local table and uses the network only as a refresh. Every state
  * carries the stored entry, and a fetched page reaches the screen only by being written and read
- * back. One fetch runs per collection of collectWelcome; after it, the flow keeps passing on every
- * row the DAO emits.
+ * back. One fetch runs per collection of collectWelcome, plus one for each reload that its caller
+ * asks for while no fetch is running; after a fetch, the flow keeps passing on every row the DAO
+ * emits.
  */
 package o
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import unnamed.Main
 
@@ -22,8 +28,7 @@
     private val dao: clearErrorShelf
 ) {
     /**
-     * A missing row becomes an empty entry, so first() in collectWelcome always has a value to
-     * take.
+     * A missing row becomes an empty entry, so first() in load always has a value to take.
      */
     private val stored: Flow<getPaymentSelectorShelfOrBuilder> = flow {
         val out = this
@@ -33,7 +38,34 @@
     }
 
     /** The stored page while loading, then the stored page after the fetch (or with the error). */
-    fun collectWelcome(): Flow<setDownloadButton<getPaymentSelectorShelfOrBuilder>> = flow {
+    fun collectWelcome(): Flow<setDownloadButton<getPaymentSelectorShelfOrBuilder>> = load()
+
+    /**
+     * The same states as collectWelcome(), with one more round of them for each value of [reloads]:
+     * loading, then the result of a new fetch. A value that arrives while a fetch is running is
+     * dropped, because that fetch already brings the page the caller asks for. The flow goes on
+     * after [reloads] completes, and it fails if [reloads] fails.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun collectWelcome(
+        reloads: Flow<Unit>
+    ): Flow<setDownloadButton<getPaymentSelectorShelfOrBuilder>> = flow {
+        val fetching = AtomicBoolean(false)
+        emitAll(
+            reloads
+                .onStart { emit(Unit) }
+                .filter { fetching.compareAndSet(false, true) }
+                .flatMapLatest { load { fetching.set(false) } }
+        )
+    }
+
+    /**
+     * One round of loading, fetch and stored rows. [onFetched] runs once the fetch has ended, with
+     * a page or with an error, and before its result is emitted.
+     */
+    private fun load(
+        onFetched: () -> Unit = {}
+    ): Flow<setDownloadButton<getPaymentSelectorShelfOrBuilder>> = flow {
         emit(setDownloadButton.ACTIVITY_TYPE(stored.first()))
         val states = try {
             clearTagline.getDescriptor()
@@ -61,6 +93,8 @@
             // The error text is two lines, both taken from the exception's Main$1.
             stored.map { setDownloadButton.forNumber("${e.`Main$1`.getValueDescriptor}\n${e.`Main$1`.`Main$ADD_CARD_FLOW$1`}", it) }
         }
+        // From here on this round only passes on stored rows, so a reload may replace it.
+        onFetched()
         // This runs outside the try, so a failure while collecting stored rows is not turned into
         // an error state.
         emitAll(states)
